The web page fragment repeats itself in several places. The two page clients, one for point content pages and one for point users, are near-identical copies: both work out whether the finished page is the content page and write the same four credential globals. The local content URL is also built in two places, the layer-type workaround runs twice, and the balance fallback is written out twice. Any fix to one copy can easily miss the other. The fragment should keep exactly its current behaviour for every action and user type, with each of these steps written once.

Today onCreateView chooses a page client by action name. Actions starting with point_content get an anonymous CustomWebViewAppLinkClient. Its onPageFinished builds the local content URL from the files directory and contents_web_local_url, falling back to contents_web_url if that throws MalformedURLException. It strips a leading "file:" plus slashes from both URLs and compares them. When they match, it starts userPointReference and loads four javascript: URLs that set appcms_product_id, appcms_user_id, appcms_uuid and appcms_access_token. After every finished page it attaches a WebChromeClient to _view. For other actions, point users get a second anonymous client whose onPageFinished repeats the comparison and the four assignments line for line, without the balance lookup and without the chrome client.

That is roughly fifty lines written twice, with only two switches between them: whether the balance is fetched, and whether the chrome client is attached after each page. The duplication already shows in small ways. Only one copy carries the TargetApi annotation. Each copy compiles the same regex on every callback. The product-id parsing from default_point_api_url lives in two places. A maintainer who adjusts the credential scripts in one branch has no reminder that the other exists.

I want a single named inner client that takes those two switches as constructor flags. Its onPageFinished asks whether the page is the content page. If so, it optionally starts the balance lookup and then injects the credentials. Afterwards it optionally attaches the chrome client. The point_content branch constructs it with both flags on, and the point-user branch with both off. The plain CustomWebViewAppLinkClient for other users stays as it is, and so does the immediate setWebChromeClient call after the inner if/else, together with its comment contrasting it with the point_content branch.

The order inside the callback matters and must survive. In the current point_content client, userPointReference(view) is called before the four credential loadUrl calls. Its result arrives later through onPostExecute on the UI thread. The chrome client is set outside the comparison, so it is set on every finished page, not only the content page. The new onPageFinished keeps that shape exactly: the lookup first, then the injection, both inside the comparison, and the chrome client after the comparison whenever the flag is on.

The content-page test becomes a private method, isContentsPage(url). It holds the try/catch with its printStackTrace and the fallback to contents_web_url, and it compares through one static Pattern for "file:/+" instead of compiling it on every page. The replacement is still replaceFirst on both sides, so the comparison is unchanged. A null fallback URL still fails the same way it does now, because the matcher receives the same null.

Building the local URL is also needed in onActivityCreated, which today concatenates this.activity.getFilesDir().toURL().toString() with arg.getString("contents_web_local_url") inline. A helper, buildLocalContentsUrl(Bundle), returns that concatenation and lets MalformedURLException propagate. Each caller keeps its own handling: onActivityCreated swallows the exception silently and loads nothing, and isContentsPage prints the stack trace and falls back. I considered having the helper catch and return null. That would force both callers to test for null, and the printStackTrace would either vanish from one path or appear in the other, so letting the exception through keeps each path exactly as it behaves today.

Passing the Bundle explicitly matters too. onActivityCreated reads this.getArguments() into arg, while the clients read the _arguments field saved in onCreateView. These are normally the same Bundle, but I don't want the helper to quietly swap one for the other, so each caller passes the Bundle it already uses. When contents_web_local_url is absent, the concatenation still appends the text null in the page-finished path, as it does now. onActivityCreated only reaches the helper after its containsKey check.

Credential injection becomes injectPointCredentials(WebView). It takes the product id as the last slash-separated segment of default_point_api_url, or null when the setting is absent. It reads the user id, uuid and access token from ApplicationStateManager and loads the same four javascript: URLs in the same order and with the same quoting. The product id stays unquoted and the other three stay in single quotes. The page scripts probably rely on those exact globals, so no text inside the URLs changes.

onPostExecute in userPointReference has the same problem on a smaller scale. The null-result branch and the unsuccessful-result branch both read getPointPoint and load either 0 or the saved value, written out twice. I merge them into one condition, result != null && result.isSuccess(). The success path saves the point and loads it, and every other case falls back to the saved balance or "0". A small loadPointIntoPage(WebView, String) helper builds "javascript:appcmspoint=" + point + ";" + "pointevaluate();". For the success path I pass String.valueOf(result.getPoint()). The concatenation today turns the value into text the same way, whether getPoint probably returns a String or a number, so the script text does not change.

The layer-type workaround for API levels 14 and 15 appears twice, with the same reflective lookup and the same arguments under the same condition. The comment on the second copy says as much. Calling setLayerType(1, null) twice has no effect beyond the first call, so I drop the second block and keep the first with its comment.

Two comments need updating. The _arguments field says it is kept for the anonymous clients, which no longer exist, so it should name the page clients. The new inner class needs its own short description of the two flags. The file header still holds: a client is still picked by action name, and credentials are still written once the expected page has loaded.

Nothing outside this class changes. ActionManager and NewSearchAppLinkHelper only call the no-argument constructor and set arguments, and the public lifecycle methods keep their signatures. The new helpers and the inner class are private.

A worked example for the comparison. Suppose the files directory URL is file:/data/app/files/ and contents_web_local_url is point/index.html. The page reports file:///data/app/files/point/index.html. Both today and afterwards, stripping the first run of "file:" plus slashes gives data/app/files/point/index.html on each side, so the page matches. With point_content, the lookup starts, the four globals are assigned and the chrome client is attached. If the user then follows a link to file:///data/app/files/point/other.html, the comparison fails, nothing is injected, and in the point_content branch the chrome client is still attached again. For balances: with a null result and no saved point, both versions load javascript:appcmspoint=0;pointevaluate();. With a failed result and a saved 120, both load javascript:appcmspoint=120;pointevaluate();.

A test should pin down each combination. For point_content, the content page gets the balance script and all four credential scripts, and the chrome client is set after any page. For a point user on another action, the content page gets the four credential scripts but no balance script, and the chrome client is set once at creation. For other users, no scripts are loaded. The balance fallback should be checked for null, unsuccessful and successful results, including that only the successful path calls savePointPoint.

@@ -46,10 +46,16 @@
 	private WebView _view;
 
 	/**
-	 * Kept from onCreateView so the anonymous clients and the swipe listener can read the action
-	 * name and content URLs after creation.
+	 * Kept from onCreateView so the page clients and the swipe listener can read the action name
+	 * and content URLs after creation.
 	 */
 	private Bundle _arguments;
+
+	/**
+	 * Strips a leading file scheme and its slashes so local URLs written with one, two or three
+	 * slashes compare equal.
+	 */
+	private static final Pattern FILE_SCHEME_PATTERN = Pattern.compile("file:/+");
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -71,16 +77,6 @@
 			}
 		}
 
-		// Same reflective call with the same arguments under the same condition as the block
-		// above.
-		if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
-			try {
-				Method m = _view.getClass().getMethod("setLayerType", int.class, Paint.class);
-				m.invoke(_view, 1, null);
-			} catch (Throwable e) {
-			}
-		}
-
 		// Overview mode with a wide viewport lets pages that declare a wider layout be zoomed out
 		// to fit; JavaScript must be enabled for the javascript: URLs loaded later to run.
 		_view.getSettings().setLoadWithOverviewMode(true);
@@ -97,123 +93,16 @@
 			_action_name = _arguments.getString("__action_name");
 		}
 		if (_action_name.startsWith("point_content")) {
-			CustomWebViewAppLinkClient client = new CustomWebViewAppLinkClient(this) {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					String contentsWebUrl = null;
-					// ローカルコンテントを表示しているか?
-					try {
-						// Rebuilds the URL this fragment loads for local content, which is the
-						// files directory URL plus the relative path, so the content page can be
-						// told apart from later navigation; if the directory cannot form a URL,
-						// the remote address is compared instead.
-						contentsWebUrl = activity.getFilesDir().toURL().toString()
-								+ _arguments.getString("contents_web_local_url");
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						contentsWebUrl = _arguments.getString("contents_web_url");
-					}
-					String regex = "file:/+";
-					Pattern urlPattern = Pattern.compile(regex);
-					String comparedUrl = urlPattern.matcher(url).replaceFirst("");
-					String comparedContentsWebUrl = urlPattern.matcher(contentsWebUrl).replaceFirst("");
-
-					if (comparedUrl.equals(comparedContentsWebUrl)) {
-						// Starts the asynchronous balance lookup before the credential scripts are
-						// queued; its result reaches the page later, in onPostExecute.
-						userPointReference(view);
-
-						ApplicationStateManager applicationStateManager = ApplicationStateManager
-								.getInstance(activity);
-						ConfigurationManager config = ConfigurationManager.getInstance(activity);
-
-						String point_api_url = null;
-
-						if (config.getString("default_point_api_url", null) != null) {
-							String[] product_id = config.getString("default_point_api_url", null)
-									.split("/", 0);
-							point_api_url = product_id[product_id.length - 1];
-						}
-
-						String userId = applicationStateManager.getPointUserId();
-						String uuid = applicationStateManager.getPointUuid();
-						String accessToken = applicationStateManager.getPointAccessToken();
-
-						// The product id is written without quotes, so the page receives a
-						// JavaScript literal, or null when the setting is absent; the other three
-						// values are quoted strings. Each assignment runs only if the page already
-						// defines that global.
-						view.loadUrl("javascript:if (\"appcms_product_id\" in window) appcms_product_id="
-								+ point_api_url);
-						view.loadUrl("javascript:if (\"appcms_user_id\" in window) appcms_user_id='" + userId
-								+ "'");
-						view.loadUrl("javascript:if (\"appcms_uuid\" in window) appcms_uuid='" + uuid + "'");
-						view.loadUrl("javascript:if (\"appcms_access_token\" in window) appcms_access_token='"
-								+ accessToken + "'");
-					}
-					// In this branch the chrome client is attached only when a page finishes, and
-					// again on every finished page, not only the content page.
-					_view.setWebChromeClient(new WebChromeClient());
-
-				}
-			};
-			_view.setWebViewClient(client);
+			// Point content pages fetch the balance and receive the credentials; the chrome
+			// client is attached only when a page finishes, and again on every finished page.
+			_view.setWebViewClient(new PointContentsWebViewClient(true, true));
 
 		} else {
 			// Other actions inject the credentials only for point users and never fetch the
 			// balance; other users get a plain app-link client.
 			PointManager pointmanager = PointManager.getInstance(activity);
 			if (pointmanager.isPointUser()) {
-				CustomWebViewAppLinkClient client = new CustomWebViewAppLinkClient(this) {
-					@Override
-					@TargetApi(Build.VERSION_CODES.KITKAT)
-					public void onPageFinished(WebView view, String url) {
-						String contentsWebUrl = null;
-						// ローカルコンテントを表示しているか?
-						try {
-							contentsWebUrl = activity.getFilesDir().toURL().toString()
-									+ _arguments.getString("contents_web_local_url");
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-							contentsWebUrl = _arguments.getString("contents_web_url");
-						}
-						String regex = "file:/+";
-						Pattern urlPattern = Pattern.compile(regex);
-						String comparedUrl = urlPattern.matcher(url).replaceFirst("");
-						String comparedContentsWebUrl = urlPattern.matcher(contentsWebUrl).replaceFirst("");
-
-						// Same local-or-remote comparison as the point_content client; here only
-						// the four credential globals are set.
-						if (comparedUrl.equals(comparedContentsWebUrl)) {
-
-							ApplicationStateManager applicationStateManager = ApplicationStateManager
-									.getInstance(activity);
-							ConfigurationManager config = ConfigurationManager.getInstance(activity);
-
-							String point_api_url = null;
-
-							if (config.getString("default_point_api_url", null) != null) {
-								String[] product_id = config.getString("default_point_api_url", null)
-										.split("/", 0);
-								point_api_url = product_id[product_id.length - 1];
-							}
-
-							String userId = applicationStateManager.getPointUserId();
-							String uuid = applicationStateManager.getPointUuid();
-							String accessToken = applicationStateManager.getPointAccessToken();
-
-							view.loadUrl("javascript:if (\"appcms_product_id\" in window) appcms_product_id="
-									+ point_api_url);
-							view.loadUrl("javascript:if (\"appcms_user_id\" in window) appcms_user_id='"
-									+ userId + "'");
-							view.loadUrl("javascript:if (\"appcms_uuid\" in window) appcms_uuid='" + uuid + "'");
-							view.loadUrl("javascript:if (\"appcms_access_token\" in window) appcms_access_token='"
-									+ accessToken + "'");
-
-						}
-					}
-				};
-				_view.setWebViewClient(client);
+				_view.setWebViewClient(new PointContentsWebViewClient(false, false));
 			} else {
 				CustomWebViewAppLinkClient client = new CustomWebViewAppLinkClient(this);
 				_view.setWebViewClient(client);
@@ -258,13 +147,67 @@
 		// stays blank.
 		if (arg.containsKey("contents_web_local_url")) {
 			try {
-				String contentsWebUrl = this.activity.getFilesDir().toURL().toString();
-				_view.loadUrl(contentsWebUrl + arg.getString("contents_web_local_url"));
+				_view.loadUrl(buildLocalContentsUrl(arg));
 			} catch (MalformedURLException e) {
 			}
 		} else if (arg.containsKey("contents_web_url")) {
 			_view.loadUrl(arg.getString("contents_web_url"));
 		}
+	}
+
+	/**
+	 * Builds the URL this fragment loads for local content: the files directory URL followed by
+	 * the relative path under contents_web_local_url, appended as it stands.
+	 */
+	private String buildLocalContentsUrl(Bundle arguments) throws MalformedURLException {
+		return activity.getFilesDir().toURL().toString() + arguments.getString("contents_web_local_url");
+	}
+
+	/**
+	 * Tells whether a finished page is the content page this fragment loaded, so it can be told
+	 * apart from later navigation; if the files directory cannot form a URL, the remote address
+	 * is compared instead.
+	 */
+	private boolean isContentsPage(String url) {
+		String contentsWebUrl = null;
+		// ローカルコンテントを表示しているか?
+		try {
+			contentsWebUrl = buildLocalContentsUrl(_arguments);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			contentsWebUrl = _arguments.getString("contents_web_url");
+		}
+		String comparedUrl = FILE_SCHEME_PATTERN.matcher(url).replaceFirst("");
+		String comparedContentsWebUrl = FILE_SCHEME_PATTERN.matcher(contentsWebUrl).replaceFirst("");
+		return comparedUrl.equals(comparedContentsWebUrl);
+	}
+
+	/**
+	 * Writes the point product id, user id, uuid and access token into the page globals.
+	 */
+	private void injectPointCredentials(WebView view) {
+		ApplicationStateManager applicationStateManager = ApplicationStateManager.getInstance(activity);
+		ConfigurationManager config = ConfigurationManager.getInstance(activity);
+
+		String point_api_url = null;
+
+		if (config.getString("default_point_api_url", null) != null) {
+			String[] product_id = config.getString("default_point_api_url", null).split("/", 0);
+			point_api_url = product_id[product_id.length - 1];
+		}
+
+		String userId = applicationStateManager.getPointUserId();
+		String uuid = applicationStateManager.getPointUuid();
+		String accessToken = applicationStateManager.getPointAccessToken();
+
+		// The product id is written without quotes, so the page receives a JavaScript literal, or
+		// null when the setting is absent; the other three values are quoted strings. Each
+		// assignment runs only if the page already defines that global.
+		view.loadUrl("javascript:if (\"appcms_product_id\" in window) appcms_product_id=" + point_api_url);
+		view.loadUrl("javascript:if (\"appcms_user_id\" in window) appcms_user_id='" + userId + "'");
+		view.loadUrl("javascript:if (\"appcms_uuid\" in window) appcms_uuid='" + uuid + "'");
+		view.loadUrl("javascript:if (\"appcms_access_token\" in window) appcms_access_token='"
+				+ accessToken + "'");
 	}
 
 	@Override
@@ -306,28 +249,14 @@
 				// With no response, or an unsuccessful one, the last saved balance is used, or 0
 				// when none was ever saved; e.g. a saved 120 loads
 				// javascript:appcmspoint=120;pointevaluate();
-				if (result == null) {
+				if (result != null && result.isSuccess()) {
+					// A successful reply is saved first so later failed lookups can fall back to
+					// it.
+					applicationStateManager.savePointPoint(result.getPoint());
+					loadPointIntoPage(view, String.valueOf(result.getPoint()));
+				} else {
 					String point = applicationStateManager.getPointPoint();
-					if (point == null) {
-						view.loadUrl("javascript:appcmspoint=" + 0 + ";" + "pointevaluate();");
-					} else {
-						view.loadUrl("javascript:appcmspoint=" + point + ";" + "pointevaluate();");
-					}
-				} else {
-					if (result.isSuccess()) {
-						// A successful reply is saved first so later failed lookups can fall back
-						// to it.
-						applicationStateManager.savePointPoint(result.getPoint());
-						view.loadUrl("javascript:appcmspoint=" + result.getPoint() + ";"
-								+ "pointevaluate();");
-					} else {
-						String point = applicationStateManager.getPointPoint();
-						if (point == null) {
-							view.loadUrl("javascript:appcmspoint=" + 0 + ";" + "pointevaluate();");
-						} else {
-							view.loadUrl("javascript:appcmspoint=" + point + ";" + "pointevaluate();");
-						}
-					}
+					loadPointIntoPage(view, point == null ? "0" : point);
 				}
 			}
 		}.execute(new String[] { client.getPointInformationReferenceURL(applicationStateManager
@@ -335,4 +264,46 @@
 
 	}
 
+	/**
+	 * Sets the page's appcmspoint to the given balance and calls its pointevaluate function.
+	 */
+	private void loadPointIntoPage(WebView view, String point) {
+		view.loadUrl("javascript:appcmspoint=" + point + ";" + "pointevaluate();");
+	}
+
+	/**
+	 * Page client for pages that may need the point credentials. When the finished page is the
+	 * content page it writes the four credential globals, first starting the asynchronous balance
+	 * lookup when fetchPointBalance is set; when attachChromeClient is set it attaches a chrome
+	 * client after every finished page, not only the content page.
+	 */
+	private class PointContentsWebViewClient extends CustomWebViewAppLinkClient {
+
+		private final boolean _fetchPointBalance;
+
+		private final boolean _attachChromeClient;
+
+		PointContentsWebViewClient(boolean fetchPointBalance, boolean attachChromeClient) {
+			super(WebFragment.this);
+			_fetchPointBalance = fetchPointBalance;
+			_attachChromeClient = attachChromeClient;
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		public void onPageFinished(WebView view, String url) {
+			if (isContentsPage(url)) {
+				if (_fetchPointBalance) {
+					// Starts the asynchronous balance lookup before the credential scripts are
+					// queued; its result reaches the page later, in onPostExecute.
+					userPointReference(view);
+				}
+				injectPointCredentials(view);
+			}
+			if (_attachChromeClient) {
+				_view.setWebChromeClient(new WebChromeClient());
+			}
+		}
+	}
+
 }
